When a data refresh request fails, the log says too little, and some of what it says is wrong. A failed send is not logged with its address or the step it reached. An unusable http.proxyPort is either ignored silently or ends in an unchecked exception. Error responses are logged with cryptic texts, and one promises a new socket that nobody creates.

Make each failure say what went wrong and where. An out-of-range proxy port should fall back to 80 with a warning, a non-HTTP address should raise an IOException, and a SOAP fault should be found even behind a leading comment. Exceptions from failed sends stay as they are.

The job here is to post a payload, hand back the response and judge whether that response is a failure. The happy path is fine. What is weak is what remains afterwards when something breaks, because whoever reads the log has to work out the address, the stage and sometimes even the kind of failure from a bare exception text.

I start with issue. Today it creates the connection outside the try, writes the payload, builds the HttpServerResponse, and on any failure disconnects and lets the exception through. Nothing is logged at this point. A SocketTimeoutException can come from connecting or from waiting for the answer, and the difference matters: in the first case the server probably never got the request, in the second it may already have acted on it. The exception text alone is a thin basis for telling them apart, and it does not name the address.

So I keep a short description of the step under way and update it before each stage: opening the connection, connecting, sending the request, reading the response. An IOException is logged with that step and targetHost, then rethrown. To cover the opening stage too, creating the connection has to move inside the try, which means the finally block must allow for a connection that is still null. Otherwise a malformed address would end in a NullPointerException that hides the real cause.

I considered wrapping the exception in a new one with a better message. That would put the context into the caller's hands, but a caller may well catch SocketTimeoutException or another subtype, and rebuilding each subtype by hand is fragile and loses state. Rethrowing the same object keeps type, message and stack trace. The cost is that a caller who also logs produces a second entry, which I accept because only this place knows the step.

Two kinds of failure get a more specific ending. For a timeout the message adds the configured DRSocketTimeout in milliseconds, since that is the setting one would look at next. For an UnknownHostException it adds the name that did not resolve, which is useful because with a proxy configured the failing name can be the proxy's and not the one in targetHost. Other exceptions speak for themselves through the attached trace.

Take a read timeout with DRSocketTimeout at 30000. Under the present lines the caller receives the SocketTimeoutException and this method logs nothing. Under the new lines the caller receives the very same exception, and the log has a line ending in "failed while reading the response; no answer within 30000 ms", with the address in front. If the host does not resolve, the line says "failed while connecting; cannot resolve host" followed by the name.

The proxy port is next. The present code parses http.proxyPort inside a catch that swallows everything, so "80a0" quietly becomes 80 and requests go to the wrong port with no hint of the reason. A value such as "99999" is worse: it parses, so the catch never sees it, and the InetSocketAddress constructor then rejects it with an IllegalArgumentException. That is unchecked, so it slips past anyone who handles the IOException that issue declares.

Both cases should behave alike: fall back to 80 and warn with the offending value. With "99999" the present lines throw and the new lines warn and use 80; with "8080" both use 8080. A missing port stays silent, because 80 is then an ordinary default and not a mistake. I accept 0 as before, since the address constructor accepts it and I only want to catch what is unusable there. The port is now read only when http.proxyHost is set, so a stray port without a proxy causes no noise. The warning repeats for each request while the setting is wrong, which is tolerable for something that misdirects every one of them.

A few lines further on, the connection is cast to HttpURLConnection without a check. If the configured address uses a scheme such as file or ftp, that is a ClassCastException naming two JDK classes and nothing about the configuration. UnknownServiceException is already declared on issue and is an IOException, so throwing it with the address in the text fits the existing contract. It also flows through the new logging in issue, and its Javadoc line has to mention this second reason.

In isFailure, the first message gives only the reason line. I add the status code and the address, because a reason line may be empty or generic. The catch blocks then need honest texts. "Creating a new socket to server." describes something that does not happen there. "Failed to parse SFE" runs straight into the parser's message with no separator, and "Failed to report msgFailed()" names something a reader of the log cannot place. Three of the four also drop the stack trace. The new texts say what was being read and from where, and all four pass the exception along. Which exceptions are caught does not change.

The fault check has a flaw of its own. It takes the first child of the document and casts it to Element. If the body starts with a comment before the envelope and the parser keeps comment nodes, that first child is not an element and the cast throws a ClassCastException, so the actual SOAP fault is lost exactly when it is wanted. Asking for the document element returns the root regardless of what precedes it. When the envelope is the first node, both ways give the same element, so ordinary faults still end in the same SOAPFaultException.

The same method is also silent when it finds no fault. An HTML page from a gateway with status 502 contains no envelope marker, and the check simply returns. I want a warning that says so and quotes the start of the body, capped at 200 characters so that a large page does not flood the log. An envelope without a fault gets its own wording, because it points at the server module and not at something in between. An empty body is described as such, so that the message does not just stop after a colon.

Tests should pin down the behaviour more than the wording. A request that times out must surface the same SocketTimeoutException, with the read step in the log. A proxy port of "80a0", "99999" or "-1" must fall back to 80 with a warning, and an absent one must do so without. A 500 response whose body is a comment followed by a faulting envelope must raise SOAPFaultException, and one with plain HTML must still count as a failure. The address is fixed in a static field, so checking the non-HTTP case probably needs the properties set before the class loads.

The signatures of issue and isFailure are unchanged. The one outside effect to check is log monitoring: anything that matches on the old message texts, such as "Socket timed out.", would need to follow the new ones. I think that is a fair price, since those texts are the thing being repaired.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,15 @@
 	/** The header/action name being communicated to the server.  */
 	private static final String HTTP_HEADER_ACTION = "DataRefreshAction";
 	
+	/** The proxy port used when http.proxyPort is missing or unusable. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
+	/** The highest port number that a socket address accepts. */
+	private static final int MAX_PORT = 65535;
+	
+	/** The most characters of a response body that are quoted in a log message. */
+	private static final int EXCERPT_LENGTH = 200;
+	
 	/** The address that the connection is made against */
 	private static String targetHost = FrameworkProperties.getHostAddress() + FrameworkProperties.dataRefreshServerModule;
 	
@@ -48,26 +59,40 @@
 	 * thru to the server.  First a connection is created, then headers are
 	 * set and then the content is written to the outputstream.
 	 * <p>
-	 * @throws IOException The message failed for io reasons.
-	 * @throws UnknownServiceException The connection does not support output.
+	 * @throws IOException The message failed for io reasons.  The failure is logged
+	 *         with the address and the step that was under way.
+	 * @throws UnknownServiceException The connection does not support output, or the
+	 *         address is not an HTTP address.
 	 */
 	public static HttpServerResponse issue(byte[] payload) 
 		throws IOException, UnknownServiceException
 	{
-		// The connection is opened with the POST method, the headers and the timeouts already set.
-		HttpURLConnection connection = createHttpUrlConnection();
-		
-		// Writing and closing the body must happen before HttpServerResponse reads the status,
-		// since reading the status completes the request.
+		// Names the step under way, so that a failure is logged with the point it reached.
+		String step = "opening the connection";
+		HttpURLConnection connection = null;
 		boolean sent = false;
 		try {
-			writePayload(payload, connection.getOutputStream());
-			
+			// The connection is opened with the POST method, the headers and the timeouts already set.
+			connection = createHttpUrlConnection();
+			
+			step = "connecting";
+			OutputStream oStream = connection.getOutputStream();
+			
+			// Writing and closing the body must happen before HttpServerResponse reads the status,
+			// since reading the status completes the request.
+			step = "sending the request";
+			writePayload(payload, oStream);
+			
+			step = "reading the response";
 			HttpServerResponse response = new HttpServerResponse(connection);
 			sent = true;
 			return response;
+		} catch (IOException ioe) {
+			// The same exception goes on to the caller, so its type stays available there.
+			logger.error(describeFailure(step, ioe), ioe);
+			throw ioe;
 		} finally {
-			if (!sent) {
+			if (!sent && connection != null) {
 				// Disconnecting closes the socket together with any open request stream.
 				connection.disconnect();
 			}
@@ -83,21 +108,22 @@
 		// FrameworkProperties do not affect it.
 		URL url = new URL(targetHost);
 		String proxyHost = System.getProperty("http.proxyHost");
-		String proxyPortValue = System.getProperty("http.proxyPort");
-		int proxyPort = 80;
 
 		URLConnection connection;
-		// A missing or non-numeric proxy port falls back to 80 without any message.
-		try { proxyPort = Integer.parseInt(proxyPortValue); } catch (Exception e) {}
 		// The proxy is used only when http.proxyHost is set; otherwise the default proxy selection
 		// applies.
 		if (proxyHost != null) {
-			InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+			InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, readProxyPort());
 			connection = url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress));
 		} else {
 			connection = url.openConnection();
 		}
 
+		// An address with another scheme, such as file or ftp, gives another kind of connection.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new UnknownServiceException(
+					"The data refresh address is not an HTTP address: " + targetHost);
+		}
 		HttpURLConnection httpConnection = (HttpURLConnection)connection;
 		httpConnection.setRequestMethod("POST");
 
@@ -125,6 +151,59 @@
    		return httpConnection;
 	}
 
+	/**
+	 * Reads the port of the configured proxy. A missing port gives the default; a value
+	 * that is not a usable port number gives the default too, with a warning.
+	 */
+	private static int readProxyPort()
+	{
+		String value = System.getProperty("http.proxyPort");
+		if (value == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		logger.warn("Ignoring http.proxyPort \"" + value + "\", which is not a number from 0 to "
+				+ MAX_PORT + ".  Using port " + DEFAULT_PROXY_PORT + ".");
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * Builds the log text for a request that failed during the given step.
+	 */
+	private static String describeFailure(String step, IOException ioe)
+	{
+		String text = "Request to " + targetHost + " failed while " + step;
+		if (ioe instanceof SocketTimeoutException) {
+			text += "; no answer within " + FrameworkProperties.DRSocketTimeout + " ms";
+		} else if (ioe instanceof UnknownHostException) {
+			// With a proxy in use this can be the name of the proxy.
+			text += "; cannot resolve host " + ioe.getMessage();
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens a response body to a length that suits a log message.
+	 */
+	private static String excerpt(String body)
+	{
+		String text = body.trim();
+		if (text.length() == 0) {
+			return "(empty body)";
+		}
+		if (text.length() > EXCERPT_LENGTH) {
+			return text.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return text;
+	}
+
 	private static void writePayload(byte[] payload, OutputStream oStream) throws IOException
 	{
 		DataOutputStream outStream = new DataOutputStream(oStream);
@@ -156,7 +235,8 @@
 			if ( response.getStatusCode() < 300 ) 
 				return false;
 			
-			logger.error("Received Error: " + response.getReasonLine());
+			logger.error("Received Error " + response.getStatusCode() + " from " + targetHost
+					+ ": " + response.getReasonLine());
 			logger.debug(response.toString());
 			failed= true;
 			
@@ -165,16 +245,16 @@
 			checkSoapFault(response.getPayload());
 		}
 		catch(java.io.InterruptedIOException ioe) {
-			logger.error("Socket timed out.  Creating a new socket to server.", ioe);
+			logger.error("Timed out reading the error response from " + targetHost, ioe);
 		}
 		catch(SAXException se) {
-			logger.error("Failed to parse SFE" + se.getLocalizedMessage());
+			logger.error("Failed to parse the SOAP envelope in the error response from " + targetHost, se);
 		}
 		catch(SocketException se) {
-			logger.error("Socket failure." + se.getLocalizedMessage());
+			logger.error("Socket failure while reading the error response from " + targetHost, se);
 		}
 		catch(IOException ioe) {
-			logger.error("Failed to report msgFailed()" + ioe.getLocalizedMessage());
+			logger.error("Failed to read the error response from " + targetHost, ioe);
 		}
 				
 		return failed;
@@ -194,13 +274,19 @@
 		if ( data.indexOf("<SOAP-ENV:Envelope") >= 0 ) {
 			Document document = XmlUtil.createDocumentFromStream(
 									new ByteArrayInputStream(payload));
-			// The first child of the document is taken as the envelope. It is cast to Element,
-			// which fails if it is another node type.
-			Fault fault = ApacheSOAPDispatcher.checkFault((Element)document.getChildNodes().item(0));
+			// The root element is the envelope, even when a comment or a processing
+			// instruction comes before it.
+			Element envelope = document.getDocumentElement();
+			Fault fault = ApacheSOAPDispatcher.checkFault(envelope);
 			if ( fault != null ) {
 						
 				throw new SOAPFaultException(fault);
 			}
+			logger.warn("The error response from " + targetHost
+					+ " holds a SOAP envelope without a fault: " + excerpt(data));
+		} else {
+			logger.warn("The error response from " + targetHost
+					+ " holds no SOAP envelope: " + excerpt(data));
 		}
 	}
 }
